When a download goes wrong, the Android log tells us almost nothing. Transport and write errors only print a bare stack trace with no URL, target file or resume position. Several outcomes leave no trace at all: a rejected HTTP status, too little free space, a stream that ends short and is then reported as a cancel, a user cancel, and a server that ignores the range and makes a resume start over from zero. Each of these outcomes should leave a tagged log entry with enough context to tell which transfer was affected and why. Listener callbacks must stay exactly as they are.

downloadFile is the busiest path in this class and the hardest one to diagnose. Its error handling has two modes. Either it calls e.printStackTrace(), which goes to stderr with no identifying context, or it posts a callback to the main thread and records nothing. A listener may be null, so in that case an outcome can vanish completely. Even when a listener exists, all it gets is a code or an exception. It does not get the URL, the file path or the offset the code actually chose.

Four spots call printStackTrace. These are the request-level onFailure, the failure to create the target file, the catch around the read/write loop, and the catch that closes the streams in the finally block. Each gives a stack trace that cannot be tied to a download when several run at once, which is the common case for an upgrade service that resumes a partial APK. I want each of these to become a tagged error or warning that names the URL and, where it is in scope, the file and offset.

Then there are the silent outcomes. The non-2xx branch only builds its code inside the downloadCallback null check, so with no listener nothing is recorded. The low-space branch fires noEnoughMemoryAvailable and returns without saying what length was announced or how much space was free. The stream-ended-short branch is reported as onDownloadCancel. That looks exactly like a user cancel to the caller, and the received and expected byte counts are thrown away. The cancel branch in the catch is also silent.

The subtlest gap is resume. When startPos is above zero the request asks for bytes=startPos-, but offset is startPos only for a 206 response. If the server answers 200, offset is 0 and the file is rewritten from its start. The code handles this correctly, but nothing ever says it happened, so a resume that keeps starting from zero looks like a slow download. A warning belongs right after offset is computed, logged only when startPos is above zero and offset came out as zero, together with startPos and the status code.

For the mechanism I use android.util.Log with one static tag. The class already depends on android.os for Handler and Looper, so adding the platform logger brings in no new library. The alternative the code itself suggests is to keep printStackTrace and add a System.out line beside it. That still bypasses logcat filtering and splits one event across two outputs. Log.e and Log.w take the throwable directly, so the stack trace is kept in the same entry as the context.

Levels follow what the caller sees. Transport failures, file-creation failures and read/write interruptions are errors. A rejected status, low space, an early end of stream, an ignored range and a failed close are warnings, because the code recovers or reports them in an orderly way. A real cancel is informational, since the user asked for it.

Everything in the messages has to be in scope where it is logged. In onFailure, url and startPos are final parameters. In onResponse, contentLength, availableSize, offset, totalFileLength and fullFileName are all declared before the try, so the catch and the finally can use them. totalInCache exists only inside the try, so the byte counts go only on the early-end warning, which sits inside the try. In the non-2xx branch I call response.code() before the null check rather than reusing the final local, because that local is declared inside the check.

None of this alters control flow. Every callback is posted under the same conditions and in the same order, and the early returns stay where they are. The FileNotFoundException path still posts both onFileWriteFail and onDownloadFail. The only outward difference is that stderr no longer gets the bare stack traces, and logcat gets tagged entries instead.

Take an example. startPos is 1000, the server honours the range with a 206 announcing 4000 bytes, and the stream stops after 3000. Then offset is 1000, totalFileLength is 5000 and totalInCache ends at 4000. Today the listener gets onProgress with hasRead 4000 and then onDownloadCancel, and nothing is logged. With the change the same callbacks fire, and a warning records received=4000 and expected=5000. If instead the server replies 200 with the full 5000 bytes, offset is 0 and the file is overwritten from byte 0. The new warning states that the range was ignored, with startPos=1000 and code=200.

A second example covers low space. With contentLength 5000 and availableSize 3000 the branch is taken, as it is today. The warning now carries both numbers, so the reason for noEnoughMemoryAvailable is visible without a listener. When contentLength is -1 the check does not fire, because availableSize is never below -1. totalFileLength then becomes offset minus one, which totalInCache always reaches or passes, so the early-end warning cannot misfire on an unknown length either.

The upload methods already report every outcome to their listener and have no printStackTrace calls, so I leave them alone. The same goes for the comments on the paths I touch; none becomes false. I add one comment near the rejected-status log to explain why it sits before the listener check, and one comment on the early-end branch.

As for tests, the existing download tests already run the main-looper Handler, so their environment probably also provides Log. Whether that is Robolectric or default return values still has to be checked. A test worth adding resumes against an endpoint that ignores Range and asserts that the file is rewritten from zero and the range warning appears. A second test truncates a 206 body and asserts onDownloadCancel plus the early-end warning with the exact counts. Both should also confirm that the callback sequence matches today's.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallalix.lego.http.core.ProgressRequestBody;
 import com.dallalix.lego.http.core.ProgressRequestListener;
@@ -61,6 +62,9 @@
 
   //主线程的handler
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Tag for the download diagnostics written to the Android log.
+  private static final String TAG = "HttpUtils";
 
   /**
    * Returns the same shared instance, so any change to its configuration affects every request
@@ -228,7 +232,9 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
-        e.printStackTrace();
+        // Transport failures carry no HTTP status, so the URL and resume position are what tell
+        // one failed download from another in the log.
+        Log.e(TAG, "download request failed, url=" + url + ", startPos=" + startPos, e);
         //将进度回调到主线程
         if (downloadCallback != null) {
           //将进度回调到主线程
@@ -254,6 +260,8 @@
 
           // 判断SD卡的剩余空间
           if (availableSize < contentLength) {
+            Log.w(TAG, "not enough space for download, url=" + url + ", contentLength="
+                + contentLength + ", available=" + availableSize);
             if (downloadCallback != null) {
               // 将进度回调到主线程
               mainHandler.post(new Runnable() {
@@ -271,6 +279,12 @@
 
           // 只有206响应才是从startPos开始的部分内容
           final long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? startPos : 0;
+          if (startPos > 0 && offset == 0) {
+            // A resume that gets a full body silently starts over; record it so the lost progress
+            // can be explained.
+            Log.w(TAG, "server ignored range request, restarting from 0, url=" + url
+                + ", startPos=" + startPos + ", code=" + response.code());
+          }
 
           // 文件总长度
           final long totalFileLength = body.contentLength() + offset;
@@ -301,7 +315,7 @@
                   }
                 });
               }
-              e.printStackTrace();
+              Log.e(TAG, "cannot create download file " + fullFileName, e);
               return;
             }
           }
@@ -378,6 +392,9 @@
               // A stream that ends before reaching the expected total is reported as a cancel, not
               // as a failure or success.
               if (totalInCache < totalFileLength) {
+                // The short stream is reported as a cancel; the log keeps how far it got.
+                Log.w(TAG, "download stream ended early, url=" + url + ", received="
+                    + totalInCache + ", expected=" + totalFileLength);
                 if (downloadCallback != null) {
                   // 将进度回调到主线程
                   mainHandler.post(new Runnable() {
@@ -394,6 +411,7 @@
             if (call.isCanceled()) {
               // Reading or writing after a cancel throws IOException; this check turns that into
               // onDownloadCancel instead of a failure.
+              Log.i(TAG, "download cancelled, url=" + url + ", file=" + fullFileName);
               if (downloadCallback != null) {
                 // 将进度回调到主线程
                 mainHandler.post(new Runnable() {
@@ -404,7 +422,10 @@
                 });
               }
             } else {
-              e.printStackTrace();
+              // The stack trace alone does not say which transfer broke, so the URL, target file
+              // and resume offset go with it.
+              Log.e(TAG, "download interrupted, url=" + url + ", file=" + fullFileName
+                  + ", offset=" + offset, e);
 
               // 文件写入失败时
               if (e instanceof FileNotFoundException) {
@@ -457,10 +478,13 @@
                 savedFile.close();
               }
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.w(TAG, "failed to close download streams for " + fullFileName, e);
             }
           }
         } else {
+          // Logged before the callback check so a rejected download is traced even without a
+          // listener.
+          Log.w(TAG, "download rejected, url=" + url + ", code=" + response.code());
           if (downloadCallback != null) {
             // The status is copied into a final local so the posted runnable can use it on the
             // main thread.
